The screen of vehicles that have not started asks for its list once, when it is created, and never again. A dispatcher who leaves it open, or comes back to it later, sees vehicles that may have started long ago. An empty reply is ignored too, so the last vehicles could never disappear.

While the screen is in view, the list should update itself about once a minute, and immediately when the user returns to it. An empty reply should clear the rows, and a failed one should leave them alone. Updates must not lose the scroll position, and the title should show the current vehicle count.

The only call to `wsNoIgnitionVehicleList` sits at the end of `onCreate`. The list on screen is therefore a snapshot from the moment the activity was created. Whether a vehicle has started is exactly the kind of fact that changes while someone is looking at it, so the snapshot goes wrong quickly. Coming back from another app does not help either, because a stopped activity that is still alive is restarted without going through `onCreate`.

Asking more often is not enough by itself, because of the condition in `getNoIgnitionVehicleList`. It accepts a reply only when `data != null && data.size>0`. With a single request per creation that does little harm, since an empty reply arrives at a list that is already empty. With repeated requests it becomes a real error: the reply that says every vehicle has started is the one that gets dropped.

Take a screen showing three vehicles. If the next reply holds two, the present condition would accept it and show two rows. If the reply after that holds none, the condition is false and the two rows stay for good. Under the new condition, `data != null`, the empty list replaces `vehicleList`, the new adapter has no rows and the title ends in "(0)". A null reply still changes nothing, neither the rows nor the title.

I keep null and empty apart because they most likely mean different things. The parameter is nullable, and null probably stands for a reply without usable data, which says nothing about the vehicles. Wiping the rows on that basis would show a false all-clear after one failed request. It still has to be checked that `NavigationViewModel` does not turn a failure into an empty list, because then the screen would clear when it should not.

For the timing I use a `Handler` on the main looper with a `Runnable` that sends the request and posts itself again after `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. It is posted in `onStart` and removed in `onStop`, so a screen the user cannot see sends no timed requests. A swipe gesture would be the other obvious way, but it needs a change to the layout and still leaves an unattended screen out of date. Starting the timer in `onCreate` and stopping it in `onDestroy` would keep requests going behind other apps.

The first request stays in `onCreate`. The notification service refers to this activity by class, and a test opens it from a notification's content intent, so the path from launch to first request should not move. Returning to the screen is handled in `onRestart`, which Android calls before `onStart` only when a stopped activity comes back. That gives one request on creation and one on each return. Had I put the request in `onStart` as well, creation would send two.

The correlation id has to outlive `onCreate` for this, so it moves into a `correlationId` property. The cast `positionId as String` stays where it is and still throws for a missing or non-String extra, exactly as its comment warns. The property is assigned right after that cast and before the first request. Both `onRestart` and the timer run only after `onCreate` has completed, so a `lateinit` property is safe here.

Repeated replies also expose the way the list is redrawn. Each accepted reply builds a new `OfflineVehicleListAdapter` and sets it on the `RecyclerView`, which starts the layout again from the top. That goes unnoticed for a single reply, but someone reading row 25 would be thrown back to row 0 every minute. I take the layout manager's state before the swap and restore it afterwards. If the new list has 38 rows, position 25 is kept; if it has only 10, that position no longer exists and `LinearLayoutManager` falls back to the top. Updating the adapter in place would avoid the swap, but the adapter keeps the list it was created with, so that would mean changing its class too.

Clearing the rows creates one more ambiguity, since an emptied list looks the same as one that has not loaded yet. Putting the count after the title settles it without a new view or a new string resource. Before any reply the title is the plain `vehicles_not_started` text, and after a reply with three vehicles it ends in "(3)". The title view therefore becomes a property as well, because the reply handler needs it after `onCreate` has returned.

Two requests can overlap if the user returns while a timed one is still under way. Both ask for the same id, so the worst case is that the older answer is shown until the next refresh, and I do not think that justifies tracking requests. It is worth checking that `wsNoIgnitionVehicleList` does not show a blocking progress dialog, because that would now appear every minute. The comments that describe `vehicleList` as the last non-empty list, and null and empty replies as equivalent, stop being true and have to change with the code.

A test should pin down the reply handling first: three vehicles, then an empty list, must leave no rows and a title ending in "(0)", while three vehicles and then null must leave everything as it was. For the timing, advancing the main looper by a minute on a started activity should give one further request, and advancing it after `onStop` should give none. Stopping and restarting should give exactly one immediate request. A scrolled list that receives another reply of the same length should keep its first visible position.

@@ -1,12 +1,16 @@
 /*
  * Shows the vehicles that have not started, and acts as the navigator for NavigationViewModel.
  * onCreate attaches itself to the view model, sets up an empty list, reads positionId from the
- * intent and asks for the list. The reply returns through getNoIgnitionVehicleList, which swaps in
- * a new adapter. The other navigator callbacks do nothing on this screen.
+ * intent and asks for the list. While the screen is started it asks again at a fixed interval, and
+ * at once when the user comes back to it. Each reply returns through getNoIgnitionVehicleList, which
+ * swaps in a new adapter and puts the vehicle count in the title. The other navigator callbacks do
+ * nothing on this screen.
  */
 package com.mivora.msbtrack.ui.navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +29,21 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: OfflineVehicleListAdapter? = null
    /**
-    * Holds the last non-empty list received. It starts empty, so the first layout shows no rows.
+    * Holds the last list received, which may be empty. It starts empty, so the first layout shows
+    * no rows.
     */
    private var vehicleList : List<NoIgnitionVehicleModel> = ArrayList()
+    private var txtTitle: TextView? = null
+    private lateinit var correlationId: String
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Asks for the list and then schedules itself again, until onStop removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestVehicleList()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +63,7 @@
         val positionId = intent.extras?.get("positionId")
 
         val imgBack = findViewById<ImageView>(R.id.img_back)
-        val txtTitle = findViewById<TextView>(R.id.txt_title)
+        txtTitle = findViewById(R.id.txt_title)
 
         txtTitle?.text = getString(R.string.vehicles_not_started)
         imgBack?.setOnClickListener { finish() }
@@ -58,8 +74,30 @@
         // positionId as a String.
         map["CORRELATION_ID"] = positionId as String
 
-        // After the cast, positionId is a String and is sent as the correlation id.
-        navigationViewModel.wsNoIgnitionVehicleList(positionId)
+        // After the cast, positionId is a String and is sent as the correlation id of every request.
+        correlationId = positionId
+        requestVehicleList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The list may be long out of date by now, so do not wait for the next interval.
+        requestVehicleList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate or onRestart has just sent a request, so the first refresh is one interval away.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestVehicleList() {
+        navigationViewModel.wsNoIgnitionVehicleList(correlationId)
     }
 
     override fun openMainActivity() {
@@ -82,12 +120,17 @@
     }
 
     override fun getNoIgnitionVehicleList(data: List<NoIgnitionVehicleModel>?) {
-        // A null or empty list keeps whatever is already shown.
-        if (data != null && data.size>0){
+        // A null list carries no answer and keeps whatever is already shown. An empty one means that
+        // no vehicle is left, so it clears the rows.
+        if (data != null){
             vehicleList = data
+            // a new adapter starts at the top, so carry the scroll position over
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
             // the adapter keeps the list it was created with, so hand it the new one
             adapter = OfflineVehicleListAdapter(vehicleList)
             recyclerView?.adapter = adapter
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            txtTitle?.text = "${getString(R.string.vehicles_not_started)} (${vehicleList.size})"
         }
     }
 
@@ -101,5 +144,6 @@
     }
     companion object {
         const val NO_POSITION = 0
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
